The policy component detail reply can carry a list whose only entry is null. The client-detail and policy-detail handlers already turn such a list into an empty one before replying, but this handler passes it through, so a consumer sees one component that does not exist and has to special-case it here.

Please make the component detail reply return an empty list wherever a list holds nothing but a single null, at any depth. Everything else in the reply must come back exactly as it does today, including amounts, text values, standalone nulls and lists with more than one entry.

The success path takes the response object from getPolicyComponentDetailByPolicy, passes it to Json.encode, logs the text and hands it to ResponseUtil.set with GeneralStatus.SUCCESS. Nothing but that logging happens between encoding and replying. The comment above the encode call says so plainly: there is no [null] to [] rewrite here, unlike the client-detail and policy-detail handlers, and a list holding a single null reaches the caller unchanged.

That matters because a one-element list and an empty list mean different things to whoever reads them. A client that counts entries sees one component, and a client that reads a field from each entry meets a null. Such lists probably come from the way the service collects rows when a policy has nothing to collect, but I would have to check that in the service. Either way, this handler is where the reply text is settled, and the other two handlers named in the comment already do the same clean-up on their side.

The shortest fix is a plain String.replace of [null] with [] on the encoded text. I do not want that, because it cannot tell structure from content. A text value that happens to contain the characters [null] would be altered too, and the task asks for text values to stay exactly as they are. The handler has no control over what a free-text field contains, so I prefer to be strict about it.

The other obvious route is to decode the encoded text into a generic JSON tree, clean the tree and encode it again. That handles strings properly but puts numbers at risk. A decimal amount read back generically usually becomes a double, so 100.00 could return as 100.0 and a long decimal could lose digits. For policy data that is a worse defect than the one being fixed. Cleaning the response object itself would avoid both problems, but it would tie this handler to every list field in the DTO and its nested types, and a list added later would be missed.

So I work on the encoded text with a small scan that knows where string literals begin and end. Outside a literal, an occurrence of [null] is always a complete list with one null in it, since Json.encode writes compact text without spaces between tokens. Inside a literal, everything is copied untouched. emptyNullOnlyLists does the walk, and endOfString finds the index just past a literal's closing quote. Every character that is not part of a matched list is copied as it stands, so numbers and field order cannot shift.

Take an encoded response of {"components":[null],"remark":"see [null]"}, with field names chosen only for illustration. The present lines send exactly that. With the new lines the scan copies the key "components" as a literal, replaces the list after the colon, and then copies "remark" and its value as literals, giving {"components":[],"remark":"see [null]"}. A plain replace would have changed the remark to "see []" as well.

Escapes are the part of the scan that is easy to get wrong. A value such as a\"[null] contains an escaped quote, and if the scan took that quote for the end of the literal it would treat the following [null] as structure. endOfString therefore steps over a backslash together with the character after it, which also covers a literal ending in an escaped backslash. The result is capped at the text length, so even a truncated literal could not push the index out of range, although encoded output should never contain one.

Other shapes follow from matching exactly [null]. A nested [[null]] becomes [[]], because the inner list is the one that matches. A list such as [null,null] or [null,{"a":1}] stays as it is; dropping nulls from longer lists would change positions and counts, which goes beyond what is asked. A field whose value is simply null is not a list and is left alone. If the service returns null, the encoded text is the bare word null, which has no match and is returned as is. When the text contains no [null] at all, the method returns it straight away, so ordinary replies skip the walk.

The log line after the encode prints replyBody, so it will show the cleaned text, which is what the caller actually receives. I think that is the right thing to log. The rewrite sits inside the existing try, and the status passed on success remains GeneralStatus.SUCCESS. The comment above the encode call and the description at the top of the file both have to change, since one says there is no rewrite and the other says the JSON encoding is simply sent back.

A test should pin down a single-null list becoming empty at the top level and nested, a text value containing [null] surviving, and the same with an escaped quote ahead of it. It should also check that a two-null list stays unchanged and that a decimal such as 100.00 comes back with both zeros. The last case matters most if someone later swaps the scan for a decode and re-encode, because that is where the difference would show.

@@ -1,7 +1,8 @@
 /*
  * Looks up the component detail of a policy. The request body supplies only a policy number, and
  * PolicyInquiryService.getPolicyComponentDetailByPolicy returns one response object. Its JSON
- * encoding is sent back with a success status. Failures are logged and mapped to a reply with no
+ * encoding, in which every list holding only a null is turned into an empty list, is sent back
+ * with a success status. Failures are logged and mapped to a reply with no
  * body, carrying either the exception's status or SERVER_ERROR.
  */
 package id.co.galnotia.pmn.policy.operation;
@@ -30,6 +31,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Compact form, as Json.encode writes it: no spaces between the tokens.
+	private static final String NULL_ONLY_LIST = "[null]";
+	private static final String EMPTY_LIST = "[]";
+
 	public PolicyComponentDetailOperation() {
 		super(false);
 	}
@@ -57,9 +62,9 @@
 			String replyBody = "";
 			
 			final PolicyComponentDetailRespDTO response = policyService.getPolicyComponentDetailByPolicy(inv, req.getPolicyNo());
-			// Encoded as is. Unlike the client-detail and policy-detail handlers there is no
-			// [null] to [] rewrite, so a list holding a single null reaches the caller unchanged.
-			replyBody = Json.encode(response);
+			// As in the client-detail and policy-detail handlers, a list holding a single null
+			// reaches the caller as an empty list. Text values that contain [null] are kept.
+			replyBody = emptyNullOnlyLists(Json.encode(response));
 			log.info("PolicyInquiry Result: {}", replyBody);
 			ResponseUtil.set(reply, replyBody, GeneralStatus.SUCCESS, languageCode);
 			
@@ -76,6 +81,34 @@
 
 	}
 
+	/**
+	 * Rewrites every list that holds a single null to an empty list, at any depth. Works on the
+	 * encoded text rather than on a decoded tree, so that decimal amounts keep their exact digits.
+	 * String literals are copied untouched, and longer lists keep their nulls.
+	 */
+	private static String emptyNullOnlyLists(String json) {
+		if (!json.contains(NULL_ONLY_LIST)) {
+			return json;
+		}
+
+		final StringBuilder result = new StringBuilder(json.length());
+		int pos = 0;
+		while (pos < json.length()) {
+			if (json.charAt(pos) == '"') {
+				final int end = endOfString(json, pos);
+				result.append(json, pos, end);
+				pos = end;
+			} else if (json.startsWith(NULL_ONLY_LIST, pos)) {
+				result.append(EMPTY_LIST);
+				pos += NULL_ONLY_LIST.length();
+			} else {
+				result.append(json.charAt(pos));
+				pos++;
+			}
+		}
+		return result.toString();
+	}
+
 	@Override
 	public void setAllowedOperation(List<String> permissions) {
 		// Only entries equal to the POLICY_INQUIRY permission grant its operations. A matching
@@ -89,4 +122,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index just past the closing quote of the string literal that opens at start.
+	 */
+	private static int endOfString(String json, int start) {
+		int pos = start + 1;
+		while (pos < json.length() && json.charAt(pos) != '"') {
+			// A backslash takes the next character with it, so an escaped quote does not end
+			// the literal.
+			pos += json.charAt(pos) == '\\' ? 2 : 1;
+		}
+		return Math.min(pos + 1, json.length());
+	}
 }
